The search screen's code handles the same outcomes in several places. The "something error occured" toast and the spinner hiding are written out twice, once for an unsuccessful HTTP response and once for a network failure. The status-200 branch builds the same adapter in both arms of a size check. The 401 branch hides a spinner that was already hidden. The text watcher shows the spinner only to hide it again for an empty box. I want each of these outcomes expressed once, so later changes to error or result handling happen in one place. What the user sees must stay exactly as it is.

Today the callback side of the activity repeats itself in three ways. onResponse and onFailure each end with the same two lines: a short toast reading "something error occured" and mProgressBar set to GONE. Inside the status-200 branch, both arms of the size check construct a SearchPeopleAdapter from SearchPeopleActivity.this, searchData and this, and install it on the RecyclerView. The else arm differs only in first swapping an empty list for another empty ArrayList. The 401 branch also sets the progress bar to GONE, although the successful path already did that a few lines earlier, before any status was checked.

The text watcher has a smaller awkwardness. Inside the network check it sets the spinner VISIBLE unconditionally. It then tests whether the box is empty and, if so, immediately sets it back to GONE. It also reads mEdttxtSearch.getText().toString() twice, once for the emptiness test and once for the request.

For the error path I want a single private helper, showError. It shows the toast and hides the spinner. onFailure then becomes one call to it, and the non-successful arm of onResponse calls it too. I prefer inverting the isSuccessful test into an early return over keeping the if/else. With the early return, the rest of onResponse deals only with a parsed body, which removes one level of nesting. The order of the toast and the hide stays as it is now: toast first, then spinner.

For results I want a second helper, showResults. It stores the rows in the searchData field and installs a new adapter over them. The size check can go entirely. Both arms of it already install a fresh adapter, and an empty list from the server gives an empty adapter just as well as a freshly allocated empty ArrayList does. The field still ends up holding the rows of the latest status-200 response, so the comment on searchData stays true. Only the comment inside onResponse, which talks about "both branches", needs rewording. Its example still holds: typing "ab" shows the matching rows, and typing "abx" with no match gets a status-200 body with an empty user list, which installs an empty adapter and leaves an empty list on screen.

The spinner in onResponse is now hidden exactly once, right after the early return and before the status is examined, with the existing comment kept. Statuses other than 200 and 401 still leave it hidden. The 401 arm keeps only its long snackbar with body.getMessage(), and the list is still left alone. Reading response.body() once into a local SearchResponse avoids three repeated calls. SearchResponse is already imported, so no new import is needed.

In the watcher I read the text once into a local query. Under the network check, an empty query hides the spinner and sets the adapter to null. A non-empty query shows the spinner and passes query to CallSearchPeople. The net spinner state matches today in both cases. Today, typing "a" produces VISIBLE and then a request with "a", and the new code produces VISIBLE and a request with "a". Clearing the box today produces VISIBLE, then GONE, then a null adapter. The new code produces GONE and a null adapter with no flicker in between. I keep the explicit GONE on the empty path because a request from the previous keystroke may still be running with the spinner showing. Clearing the box must still hide it, as it does now. The no-network branch is untouched: only the snackbar "Check Data Connection" appears, and the spinner and list stay as they were. The leading comment about showing and then hiding the spinner becomes false and needs rewording.

There is one edge case I need to weigh. If a status-200 body ever carried a null user list, the current code would throw at searchData.size() inside onResponse. Under the new code the null is handed to the adapter, which probably fails later, when the RecyclerView asks it for its item count. Either way the screen crashes on such a body, so I do not treat this as a behaviour I need to preserve. Adding a null guard would change behaviour rather than refactor, so it stays out. The ClassCastException warning about getUserData returning a non-ArrayList list still applies to the cast, which now sits in the argument to showResults, so that comment stays beside it.

The adapter keeps receiving the activity as its third argument. Inside the helper, this is still SearchPeopleActivity, so the adapter's public searchPeopleActivity field gets the same object as before. The ButterKnife binding only calls back and binds views, and neither is touched. The public back method and the Callback<SearchResponse> contract keep their signatures.

A test of this screen should check several things. A failed call and a non-2xx response both show the error toast and leave the spinner GONE. A status-200 body with rows shows them, and one with an empty list clears the RecyclerView. A status-401 body shows the server message and keeps the previous rows. Clearing the text hides the spinner and sets the adapter to null without calling CallSearchPeople.

All of these fit one purpose: collapsing the repeated outcome handling into one spot each, without altering any message, order or visible state.

@@ -91,18 +91,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The spinner is shown first and then hidden again when the text is empty, so
-                // clearing the box starts no request and empties the list.
+                // Clearing the box hides the spinner (a previous request may still be running),
+                // starts no request and empties the list.
                 if(NetworkUtil.checkNetworkStatus(SearchPeopleActivity.this)){
 
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    if(mEdttxtSearch.getText().toString().equals("")){
+                    String query = mEdttxtSearch.getText().toString();
+                    if(query.equals("")){
                         mProgressBar.setVisibility(View.GONE);
                         mRecyclerViewSearchPeople.setAdapter(null);
                     }else {
                         // Sends the full current text, not just the change, so every keystroke
                         // starts a new request.
-                        RetrofitHelper.getInstance().CallSearchPeople(SearchPeopleActivity.this, mEdttxtSearch.getText().toString());
+                        mProgressBar.setVisibility(View.VISIBLE);
+                        RetrofitHelper.getInstance().CallSearchPeople(SearchPeopleActivity.this, query);
                     }
                 }else {
                     // Without a network only the snackbar shows; the spinner and the current list
@@ -125,45 +126,47 @@
         finish();
     }
 
+    /**
+     * Stores the rows and installs a fresh adapter over them, so an empty list clears what was
+     * shown before.
+     */
+    private void showResults(ArrayList<SearchData> rows) {
+        searchData = rows;
+        mRecyclerViewSearchPeople.setAdapter(new SearchPeopleAdapter(SearchPeopleActivity.this, searchData, this));
+    }
+
+    private void showError() {
+        Toast.makeText(getApplicationContext(), "something error occured", Toast.LENGTH_SHORT).show();
+        mProgressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
 
-        if(response.isSuccessful()){
-            // Hidden before the status is checked, so statuses other than 200 and 401 still clear
-            // the spinner.
-            mProgressBar.setVisibility(View.GONE);
-            if (response.body().getStatus().equals(200)){
-                // The cast requires getUserData to return an ArrayList; another List type would
-                // throw ClassCastException here.
-                searchData = (ArrayList<SearchData>) response.body().getUserData();
-
-                // Both branches install a new adapter, so a search with no matches empties the
-                // list instead of keeping the last rows: typing "ab" and then "abx" with no match
-                // leaves an empty list.
-                if (searchData.size()!=0){
-                    SearchPeopleAdapter adapter = new SearchPeopleAdapter(SearchPeopleActivity.this, searchData, this);
-                mRecyclerViewSearchPeople.setAdapter(adapter);
-                }else {
-                    searchData = new ArrayList<>();
-                    SearchPeopleAdapter adapter = new SearchPeopleAdapter(SearchPeopleActivity.this, searchData, this);
-                    mRecyclerViewSearchPeople.setAdapter(adapter);
-                }
-
-            }else if (response.body().getStatus().equals(401)){
-                // With status 401 the server's message shows in a long snackbar and the current
-                // list is left alone.
-                Snackbar.make(mRelativeSearch, response.body().getMessage(), Snackbar.LENGTH_LONG).show();
-                mProgressBar.setVisibility(View.GONE);
-            }
-        } else {
-            Toast.makeText(getApplicationContext(), "something error occured", Toast.LENGTH_SHORT).show();
-            mProgressBar.setVisibility(View.GONE);
+        if(!response.isSuccessful()){
+            showError();
+            return;
+        }
+        // Hidden before the status is checked, so statuses other than 200 and 401 still clear
+        // the spinner.
+        mProgressBar.setVisibility(View.GONE);
+        SearchResponse body = response.body();
+        if (body.getStatus().equals(200)){
+            // The cast requires getUserData to return an ArrayList; another List type would
+            // throw ClassCastException here.
+            // A new adapter is always installed, so a search with no matches empties the list
+            // instead of keeping the last rows: typing "ab" and then "abx" with no match leaves
+            // an empty list.
+            showResults((ArrayList<SearchData>) body.getUserData());
+        }else if (body.getStatus().equals(401)){
+            // With status 401 the server's message shows in a long snackbar and the current
+            // list is left alone.
+            Snackbar.make(mRelativeSearch, body.getMessage(), Snackbar.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onFailure(Call<SearchResponse> call, Throwable t) {
-        Toast.makeText(getApplicationContext(), "something error occured", Toast.LENGTH_SHORT).show();
-        mProgressBar.setVisibility(View.GONE);
+        showError();
     }
 }
